A transaction with more than three products shows only the first three in the customer report, plus a "see more" label that has no action of its own. To check the remaining products, the user has to leave the list and lose their place.

Tapping "see more" should show all of that transaction's products right there in the row, and the label should then go away. The row should stay open while the user scrolls and when the list is reloaded. Other rows, and taps elsewhere on the row, should behave as they do now.

The present code treats the product list as a fixed preview. bindProducts empties productContainer and then loops while i is below Math.min(3, products.size()), so nothing past index 2 can ever be drawn. bind separately makes seeMoreView VISIBLE when transaction.products.size() is greater than 3 and GONE otherwise. That visibility is all the label gets here. The only click listener set in bind is the one on itemView, which leads to onTransactionClicked.

So the label promises something that the row does not deliver. A tap on it probably falls through to the row and opens the transaction, like a tap anywhere else, unless the layout makes the label clickable. Either way the fourth product is out of reach inside the list. The cause is simply that the adapter has no notion of a row being open: the cap is a literal in the loop, and there is nowhere to record that the user asked for more.

That record cannot live in the holder. Holders are recycled, which is exactly why bindProducts starts with removeAllViews, so a boolean on the holder would follow the view to some other transaction after a scroll. The state belongs to the adapter and has to be keyed by something that identifies the transaction. I add a set of transaction ids beside the transactions field, empty at the start, so every row begins with the capped view it has today.

I considered keying by adapter position, but setTransactions replaces the whole list, and after a reload position 4 may hold a different transaction. The id is already what a row click hands to the consumer, so it is good enough to tell rows apart here too. It also gives the reload behaviour for free: setTransactions leaves the set alone, and a transaction that comes back with the same id is still open. Ids that never return just sit in the set and match nothing, which costs very little over the life of one screen.

With that in place, bindProducts works out one number, how many products to show. It is products.size() when the id is in the set and the smaller of three and products.size() otherwise. The loop runs to that number, and the label is visible exactly when the number is below products.size(). This puts the cap and the label in one method, so I can drop the separate visibility line from bind. Leaving it there would mean two rules that must agree, and the one in bind knows nothing about open rows.

The old loop body also carries a break for when i reaches products.size()-1, and the empty case has its own branch that hides the label. Neither is needed once the count is computed up front: the loop bound already stops at the last product, and an empty list gives a count of 0, which is not below a size of 0, so the label is hidden by the same comparison.

Take a transaction with id 41 and five products. Today every bind draws indexes 0, 1 and 2, and because 5 > 3 the label shows, however often the user taps it. Under the new lines the first bind is identical: 41 is not in the set, the count is min(3, 5), which is 3, and 3 < 5 keeps the label visible. After a tap on the label 41 is in the set, the count becomes 5, indexes 0 to 4 are drawn, and 5 < 5 is false, so the label is GONE.

The boundary at three deserves the same check. With exactly three products the present test 3 > 3 is false and the label is hidden; the new test 3 < 3 is false as well, so nothing changes. With four products the label is visible before the tap in both versions, and a tap reveals the one product at index 3. Rows that never had the label therefore keep looking the way they do.

On a tap I add the id first and then call notifyItemChanged for that row, so it goes back through bind and is measured at its new height. getAdapterPosition can return NO_POSITION when a tap lands while a list change is still waiting for layout, so I check for that before notifying. Adding the id before the check matters: in that case the row is about to be bound again anyway, and it will come up open. A full notifyDataSetChanged would work too, but it redraws every row for a change that touches one, and no neighbour's divider depends on how many products a row shows.

I make this one-way. A matching "see less" would need its own wording, and a text typed into the adapter would ignore the user's language. Hiding the label once everything is shown is honest, since there is nothing more to see. The price is that an open row with many products stays tall and creates a view for each of them, which I accept because the user asked for exactly that row.

The label gets its own listener in bind, next to the row's, and it is replaced on each bind for the same reason: it must capture the transaction now on screen. Because the label then consumes its own tap, the row's consumer no longer runs for it. That is the one behaviour a caller can notice. SalesByCustomerReportDetailActivity builds the adapter and calls setTransactions with report.transactions, and neither call has to change, as the constructor and the method keep their signatures.

A test should bind a five-product transaction and expect three child views and a visible label, then click the label, bind again and expect five children, a hidden label and no call to the consumer. It should also reuse that holder for another transaction with more than three products and expect three rows again, and call setTransactions with a new list containing the same id to confirm the row stays open. Cases with zero, three and four products pin the boundary. The comments that describe a flat three-line cap also need to say that it holds only until the row is expanded.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer's transactions as RecyclerView rows. Each row has its date, type and number,
- * total, up to three product lines, a "see more" label and one of two dividers. setTransactions
+ * total, product lines and one of two dividers. Only the first three products are shown, with a
+ * "see more" label, until a tap on that label expands the row to all of them. setTransactions
  * swaps in a whole new list and redraws every row. Each holder reads the same shared list while
  * binding, so a row's divider depends on the transaction after it. A row click passes that
  * transaction's id to the consumer given at construction, and the highlighted flag styles the
@@ -27,7 +28,9 @@
 import id.jurnal.mobile.internal.data.local.pojo.CustomerTransactionProduct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerTransactionAdapter extends RecyclerView.Adapter<CustomerTransactionAdapter.CustomerTransactionViewHolder> {
 
@@ -45,6 +48,15 @@
      * directly in updateDividers.
      */
     public List<CustomerTransaction> transactions = new ArrayList<>();
+    /**
+     * Product lines a row shows before its "see more" label is tapped.
+     */
+    private static final int COLLAPSED_PRODUCT_COUNT = 3;
+    /**
+     * Ids of the transactions whose "see more" label was tapped. Kept here and not in the holder,
+     * because a recycled holder would carry the state over to another transaction.
+     */
+    private final Set<Integer> expandedTransactionIds = new HashSet<>();
 
     public CustomerTransactionAdapter(Consumer<Integer> onTransactionClick, boolean highlighted, Context context) {
         this.onTransactionClick = onTransactionClick;
@@ -73,6 +85,7 @@
      * Keeps the caller's list object itself rather than a copy. Any later change the caller makes
      * to that list shows up here without a notify. A full notifyDataSetChanged is used because
      * each row's divider depends on its neighbour, so one change can alter the row before it.
+     * Expanded ids are left alone, so a transaction that is also in the new list stays expanded.
      */
     public void setTransactions(List<CustomerTransaction> transactions) {
         this.transactions = transactions;
@@ -109,25 +122,38 @@
 
         /**
          * Clears earlier product rows first because holders are recycled, so a reused holder would
-         * otherwise keep the previous transaction's products. The loop adds indexes 0 to min(3,
-         * size) - 1. With 5 products that is 0, 1 and 2, and with 2 products it is 0 and 1.
+         * otherwise keep the previous transaction's products. An expanded transaction gets all its
+         * products, any other at most the first three. With 5 products that is indexes 0 to 4 when
+         * expanded and 0, 1 and 2 when not. The "see more" label shows only while some products
+         * are left out.
          */
         public final void bindProducts(CustomerTransaction transaction) {
             productContainer.removeAllViews();
             List<CustomerTransactionProduct> products = transaction.products;
 
-            if (products.isEmpty()) {
-                seeMoreView.setVisibility(View.GONE);
-            } else {
-                // Show at most the first three products
-                for (int i = 0; i < Math.min(3, products.size()); i++) {
-                    addProductView(products.get(i));
-                    if(i == products.size()-1){
-                        break;
-                    }
-                }
-            }
-
+            int shownCount = Math.min(COLLAPSED_PRODUCT_COUNT, products.size());
+            if (expandedTransactionIds.contains(transaction.transactionId)) {
+                shownCount = products.size();
+            }
+
+            for (int i = 0; i < shownCount; i++) {
+                addProductView(products.get(i));
+            }
+
+            seeMoreView.setVisibility(shownCount < products.size() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Marks the transaction as expanded and rebinds only this row. The id is stored before the
+         * position check, so a row without a position right now is expanded on its next bind.
+         */
+        private void onSeeMoreClicked(CustomerTransaction transaction, View view) {
+            expandedTransactionIds.add(transaction.transactionId);
+
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
 
         /**
@@ -198,16 +224,15 @@
             transactionNoView.setText(transaction.transactionType+" #" + transaction.transactionNo);
             amountView.setText(transaction.transactionTotalString);
 
-            // Visible only above three products, matching the three-line cap in bindProducts.
-            seeMoreView.setVisibility(transaction.products.size() > 3 ? View.VISIBLE : View.GONE);
-
             // Divider logic
             updateDividers();
             bindProducts(transaction);
 
-            // The listener is replaced on each bind so it captures the transaction now shown, not
-            // one from an earlier bind of this holder.
+            // The listeners are replaced on each bind so they capture the transaction now shown,
+            // not one from an earlier bind of this holder. The label handles its own taps, so they
+            // do not reach the row.
             itemView.setOnClickListener(view -> onTransactionClicked(transaction, view));
+            seeMoreView.setOnClickListener(view -> onSeeMoreClicked(transaction, view));
 
         }
 
